Turning a DataMessage into bytes, back from bytes, or into a builder costs more per message than its contents call for. Every decode sets up unknown-field bookkeeping even when the input has no unknown fields, encoding inspects the payload as if its type were uncertain, and toBuilder serializes the whole message only to parse it again. Please trim this overhead for ordinary messages. The encoded bytes, decoded values and handling of unknown fields must stay as they are. It is fine if toBuilder now reflects current field values where a stale computed size used to get in the way.

The three conversions of this message, decoding, encoding and toBuilder, are what a program does with it over and over, so I look for work there that does not depend on what the message holds. I find one piece of that in each of them. The largest is in toBuilder, and the other two are small costs paid once per message.

toBuilder currently calls toByteString and feeds the result to mergeFrom on a fresh DynamicMessage builder. That sizes the message, allocates a buffer, encodes text to UTF-8, and then has the dynamic parser read tags, copy the payload and decode text back to a String. Every value that comes out was already sitting in a field of this object.

Take a message with number 300, text "hi", flag true and empty data. Its encoding is three bytes for the number, four for the text and two for the flag, nine in all. Today toBuilder produces those nine bytes and parses them to recover 300, "hi" and true. With the new code it makes three setField calls with those same values and no byte buffer exists at any point.

The direct copy has to leave the builder in the state the round trip gives. Fields that writeTo skips never reach the parser, so they stay unset in the builder. I therefore apply the same tests before each setField: data must be neither null nor empty, number must be non-zero, text must be non-empty and flag must be true. In the example above, data is left unset both before and after.

Two kinds of message do not qualify for the direct copy. The first is one whose text is not a String. writeString takes a ByteString too, while a dynamic string field expects a String, and malformed UTF-8 may be rejected by the parser and surface as the IllegalStateException. Decoding those bytes myself would mean choosing how to treat bad input, so such a message keeps the round trip, as does one with null text.

The second is a message that carries unknown fields. I could hand the set straight to the builder, but if the descriptor ever knows a field number that this class does not, the dynamic parser would recognise it and a plain transfer would not. Messages with unknown fields are probably rare, so I let them take the path that is already right. If the example also carries an unknown field 5 with varint value 1, it encodes to eleven bytes and still goes through mergeFrom.

The copy relies on the descriptor having fields 1 to 4 with the types that writeTo uses. The descriptor is looked up by name for this very message, so that is probably a safe assumption, but it should be checked against the schema, because findFieldByNumber returns null for a missing number and setField would then fail.

A caller can notice two things. The data, number, text and flag fields can be assigned after construction, and protobuf messages normally remember their serialized size. A message altered after it was sized can therefore fail in toByteString today, whereas the direct copy simply takes the current values, and it no longer causes the size to be computed either. The other is a String with an unpaired surrogate: the round trip replaces it during encoding, while the direct copy keeps it in the builder until the builder's message is itself encoded.

On the decode side, the constructor calls UnknownFieldSet.newBuilder() before it reads anything and calls build() on both the normal and the failing exit. For input made only of the four known fields, that builder never receives a single value. I start it as null and create it in the branch that handles an unrecognised tag, just before parseUnknownField needs it.

Both exits then assign unknownFields only if a builder exists. Otherwise the field keeps the empty set that the GeneratedMessageV3 constructor puts there, which is also what building an empty builder amounts to. The failing exit matters as much as the normal one: a partial message attached to an exception must still carry the unknown fields read before the failure, and it does, because the builder survives across loop iterations. makeExtensionsImmutable still runs in both places.

On the encode side, data is declared as a ByteString but is passed to isStringEmpty, writeString and computeStringSize, which take an Object and must first find out whether it is a String. Calling isEmpty, writeBytes and computeBytesSize directly answers that at compile time and writes the same tag, length and bytes. For text the helpers remain the right choice, since it really can be either type.

text is volatile, and a non-empty value is read three times in writeTo and three more in getSerializedSize. One read into a local per method is enough. It also means that the value tested for emptiness is the one written, even if another thread assigns the field in between. It does not make sizing and writing agree with each other under concurrent assignment, and I do not claim that it does.

I considered remembering the encoded bytes and reusing them, which would speed up every conversion at once. With assignable fields, though, remembered bytes could go stale unnoticed, which is worse than the cost being removed. Skipping the needless work adds no state. The price is a third copy of the presence tests, so the comment in writeTo now names all three methods that must agree, and the class comment stops saying that builders always go through bytes.

Tests should pin the equivalence down. For the example message and for an all-default one, the message built from toBuilder should encode to the same bytes as the original and report the same fields as set. The same check belongs on a message with an unknown field and on one whose text is a ByteString, so that the fallback is exercised. For decoding, I would parse input with and without an unknown field and compare the re-encoded bytes, then truncate input after an unknown field and confirm that the unfinished message still holds it. A message with non-empty data should also produce identical bytes from writeTo as it does now.

@@ -3,8 +3,9 @@
  * stream constructor decodes tags until the input ends, and PARSER exposes it. writeTo and
  * getSerializedSize encode only fields that differ from their defaults, then any unknown fields
  * kept from parsing. Equality and hashing compare serialized bytes. Builders are DynamicMessage
- * builders made from a descriptor looked up by message name, so edits go through bytes rather than
- * through these public fields.
+ * builders made from a descriptor looked up by message name, so edits never write back to these
+ * public fields. toBuilder copies the field values straight into such a builder and goes through
+ * bytes only for messages with unknown fields or with text that is not a String.
  */
 package app;
 
@@ -59,7 +60,9 @@
 
     private DataMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
-        UnknownFieldSet.Builder defaultInstance = UnknownFieldSet.newBuilder();
+        // Created only when an unknown tag turns up. Until then unknownFields keeps the empty set
+        // assigned by the superclass constructor.
+        UnknownFieldSet.Builder defaultInstance = null;
         boolean done = false;
         while (!done) {
             try {
@@ -79,8 +82,13 @@
                         this.text = codedInputStream.readStringRequireUtf8();
                     } else if (readTag == 32) {
                         this.flag = codedInputStream.readBool();
-                    } else if (!parseUnknownField(codedInputStream, defaultInstance, extensionRegistryLite, readTag)) {
-                        done = true;
+                    } else {
+                        if (defaultInstance == null) {
+                            defaultInstance = UnknownFieldSet.newBuilder();
+                        }
+                        if (!parseUnknownField(codedInputStream, defaultInstance, extensionRegistryLite, readTag)) {
+                            done = true;
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly decoded message travels on the exception, and plain IOExceptions
@@ -92,12 +100,16 @@
             } catch (Throwable th) {
                 // Unknown fields are still sealed on the failure path, so the partial message
                 // attached to the exception has them set like a fully parsed one.
-                this.unknownFields = defaultInstance.build();
+                if (defaultInstance != null) {
+                    this.unknownFields = defaultInstance.build();
+                }
                 makeExtensionsImmutable();
                 throw th;
             }
         }
-        this.unknownFields = defaultInstance.build();
+        if (defaultInstance != null) {
+            this.unknownFields = defaultInstance.build();
+        }
         makeExtensionsImmutable();
     }
 
@@ -137,12 +149,41 @@
 
     @Override
     public com.google.protobuf.Message.Builder toBuilder() {
+        com.google.protobuf.DynamicMessage.Builder builder = com.google.protobuf.DynamicMessage.newBuilder(getDescriptor());
+        Object text = this.text;
+        if (text instanceof String && this.unknownFields.asMap().isEmpty()) {
+            copyFieldsTo(builder, (String) text);
+            return builder;
+        }
         try {
-            // Round-trips through this message's own bytes into a DynamicMessage builder; a parse
-            // failure there is reported as an unchecked IllegalStateException.
-            return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor()).mergeFrom(this.toByteString());
+            // Text held as a ByteString still needs decoding, and unknown fields are matched
+            // against the descriptor by the parser, so these messages round-trip through their own
+            // bytes; a parse failure there is reported as an unchecked IllegalStateException.
+            return builder.mergeFrom(this.toByteString());
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the same fields that writeTo would encode, so fields at their defaults stay unset in the
+     * builder just as they do after parsing. The text is passed in because the caller has already
+     * read the volatile field and checked its type.
+     */
+    private void copyFieldsTo(com.google.protobuf.DynamicMessage.Builder builder, String text) {
+        com.google.protobuf.Descriptors.Descriptor descriptor = builder.getDescriptorForType();
+        ByteString data = this.data;
+        if (data != null && !data.isEmpty()) {
+            builder.setField(descriptor.findFieldByNumber(1), data);
+        }
+        if (this.number != 0) {
+            builder.setField(descriptor.findFieldByNumber(2), this.number);
+        }
+        if (!text.isEmpty()) {
+            builder.setField(descriptor.findFieldByNumber(3), text);
+        }
+        if (this.flag) {
+            builder.setField(descriptor.findFieldByNumber(4), this.flag);
         }
     }
 
@@ -161,15 +202,18 @@
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
         // Fields are written in ascending number and skipped when empty, zero or false;
-        // getSerializedSize tests the same conditions, so the two must change together.
-        if (this.data != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.data)) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 1, this.data);
+        // getSerializedSize and copyFieldsTo test the same conditions, so the three must change
+        // together. The volatile text is read once into a local.
+        ByteString data = this.data;
+        if (data != null && !data.isEmpty()) {
+            output.writeBytes(1, data);
         }
         if (this.number != 0) {
             output.writeInt32(2, this.number);
         }
-        if (this.text != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.text)) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 3, this.text);
+        Object text = this.text;
+        if (text != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(text)) {
+            com.google.protobuf.GeneratedMessageV3.writeString(output, 3, text);
         }
         if (this.flag) {
             output.writeBool(4, this.flag);
@@ -186,16 +230,18 @@
             return size;
         }
         size = 0;
-        if (this.data != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.data)) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, this.data);
+        ByteString data = this.data;
+        if (data != null && !data.isEmpty()) {
+            size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, data);
         }
         if (this.number != 0) {
             // Worked size: number 300 costs one tag byte plus two varint bytes, 3 in all; a
             // negative int32 is sign-extended to a ten-byte varint, 11 in all.
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(2, this.number);
         }
-        if (this.text != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.text)) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(3, this.text);
+        Object text = this.text;
+        if (text != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(text)) {
+            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(3, text);
         }
         if (this.flag) {
             size += com.google.protobuf.CodedOutputStream.computeBoolSize(4, this.flag);
